The login tests check a dead connection and an HTTP 404 only for the button that requests an SMS code. Nothing checks what happens when the login request itself fails that way, although that is where a user could lose typed input or be treated as signed in. The tests should cover a failed login against both kinds of failure: the message reaches the screen, the form stays open and filled in, the stored login does not change, and pressing login again works once the server answers. Refused logins should also prove that the stored login stays as it was.

The failure test loops over two addresses, a port that was taken and released and a path that answers 404, and on each pass it presses getcode_btn. It compares the toast with what smsCodeData holds and looks for a telling piece of text in it. That is a good check of one request. The login request has its own button and does more when it succeeds, yet the loop never presses login_btn.

The refusal test does press login_btn, but for other reasons: an unticked agreement box, a blank code and a wrong code. The first two tips come from the app's own strings, and the third is the server's answer. In none of them does the request itself break down. So a login that meets a closed port could show nothing, close the screen or write half a login, and these two tests would still pass.

The refusal test also has a smaller gap. It asserts only once, after the third press, that the activity is not finishing and has started nothing. It never looks at AppPreferences. If a wrong code left a token behind while the screen stayed open, nothing there would notice. Since a failed request needs the same guarantee, I want a single definition of a login that must not succeed, used by both situations.

That definition is refusedLogin. It reads the stored login, presses the button through toastOf, then requires that the activity is still open, that no activity was started and that the stored values are the same as before. It returns the toast, so each caller still compares the text it expects. The three existing message comparisons keep their expected strings, and the checks that stood at the end now run after every press.

I compare before and after rather than asserting that nobody is logged in. AppPreferences is reached through getInstance, so it is probably one shared object, and another test may have logged in before this one runs. A flat assertion of a false isLogin could then depend on test order. A comparison of isLogin, token, userId, nick and avatar holds whatever was there at the start, and it says exactly what matters: the attempt changed nothing.

For the failing server, the awkward part is the reflection. RetrofitClient reads apiUrl only once, so the test has to clear the cached Retrofit, put a new api into the lazy delegate and restore both in a finally block. Copying that into a second test would mean two places to mend when a field name changes. Pressing both buttons inside the existing loop would avoid the copy, but the login needs a real code first, and the test would then mix two stories and stop at the first failure of either.

So the existing setup becomes onFailingServer, which takes the action to run for each address. It hands over the expected error code and the text the toast must contain. The SMS test uses both, because it can compare the code with smsCodeData. The login test uses only the text, since I would have to assume the name of the matching LiveData for login, and the toast is what the user sees anyway.

Take the second address as an example. The pair is the server's base URL plus none/ and 404. Under the present lines the loop presses getcode_btn, expects 404 and the toast text in smsCodeData, and looks for HTTP 404 in the toast. With the new shape the SMS test receives 404 and "HTTP 404" and makes the same two assertions. The login test receives the same pair, presses login_btn with a valid code typed in, and wants HTTP 404 in the toast with the screen and the stored login untouched.

The wrong code shows the other half. With "0" typed and the box ticked, the present lines want the toast 验证码不正确, then an open activity and no started one. The new lines want the same toast and the same two facts, and also that the five stored values equal those read just before the press. For the blank code " ", the present lines check only the input_sms_code tip, while the new ones apply the screen and storage checks there too.

The order of steps in the new login test matters. The SMS code has to be requested while the client still points at the working server, otherwise there is nothing valid to type. Only then does the client change. That also means the client saved for restoring has already served a request, so the one that comes back in the finally block is known to work. I give the test its own phone number, 13900040005, so that it does not share a code with the SMS failure test.

After the failures, the fields should still hold the phone number and the code, and the box should still be ticked. Then the test presses login once more and waits for the activity to finish, with MainActivity started and a login stored. This is the part a user cares about: a dropped connection should cost one more tap and not a new SMS. Neither failing address should reach the real login call, so the code ought to remain unused.

Two things rest on code elsewhere and still have to be checked. I expect login errors to take the same path to a toast as the SMS errors do, so the same texts should appear; if they do not, the new test is right to fail. The retry also needs TestServer.use, which runs in the finally block, to leave issued codes alone. It probably does, as its purpose there is to point the app back at the test server.

The comments have to follow. The header says the last test swaps the client, which stops being true once a shared helper does it for two tests, so it should name the helper instead. The remark about RetrofitClient reading apiUrl only once belongs with the code that rebuilds the client, while the sentence about getErrorBean stays with the SMS test. The name failedRequestReachesScreenAsToast stays too, since its meaning does not change, and no new import is needed.

@@ -3,8 +3,10 @@
  * cover the terms links, sending an SMS code and logging in with the code read back from the
  * server, the phone number rule, refusals before and at the server, and how failed requests reach
  * the screen. toastOf() clears earlier toasts, runs an action and waits for the next toast, so
- * each check reads only the toast that action raised. The last test swaps RetrofitClient's cached
- * client by reflection and restores it in a finally block.
+ * each check reads only the toast that action raised. refusedLogin() presses the login button and
+ * checks that nothing comes of it but a toast. onFailingServer() swaps RetrofitClient's cached
+ * client by reflection and restores it in a finally block; the last two tests use it, one for the
+ * code button and one for the login button.
  */
 package com.welrito.welrito_kotlin
 
@@ -48,6 +50,20 @@
         action()
         waitUntil { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun storedLogin() = AppPreferences.getInstance().run { listOf(isLogin, token, userId, nick, avatar) }
+
+    /** Presses login where it must not succeed: the screen stays open, starts nothing and leaves the
+     *  stored login as it was. Returns the toast. */
+    private fun refusedLogin(): String {
+        // Compared with the state before, as an earlier test may have left a login behind.
+        val before = storedLogin()
+        val toast = toastOf { click(R.id.login_btn) }
+        assertFalse(toast, a.isFinishing)
+        assertNull(toast, shadowOf(a).nextStartedActivity)
+        assertEquals(toast, before, storedLogin())
+        return toast
     }
 
     @Test fun logsInAndLinksTerms() {
@@ -97,20 +113,19 @@
         toastOf { click(R.id.getcode_btn) }
         type(R.id.sms_code_et, "0")
         // With the box unticked, the agreement tip wins over the code check.
-        assertEquals(a.getString(R.string.login_check_tip), toastOf { click(R.id.login_btn) })
+        assertEquals(a.getString(R.string.login_check_tip), refusedLogin())
         a.findViewById<CheckBox>(R.id.login_check).isChecked = true
         type(R.id.sms_code_et, " ")
-        assertEquals(a.getString(R.string.input_sms_code), toastOf { click(R.id.login_btn) })
+        assertEquals(a.getString(R.string.input_sms_code), refusedLogin())
         type(R.id.sms_code_et, "0")
         // A well-formed wrong code is refused by the server, and its message is shown.
-        assertEquals("验证码不正确", toastOf { click(R.id.login_btn) })
-        assertFalse(a.isFinishing)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals("验证码不正确", refusedLogin())
     }
 
-    /** A closed port and an HTTP 404 reach the screen via getErrorBean (code from HttpError, message as toast).
+    /** Runs body against a closed port, then against a path that answers HTTP 404, handing it the expected
+     *  error code and a text the toast must contain.
      *  RetrofitClient reads apiUrl only once, so its client is rebuilt here and put back afterwards. */
-    @Test fun failedRequestReachesScreenAsToast() {
+    private fun onFailingServer(body: (code: Int, hint: String) -> Unit) {
         // Private static fields of RetrofitClient, opened by reflection so the client can be
         // rebuilt.
         val retrofit = RetrofitClient::class.java.getDeclaredField("retrofitInstance").apply { isAccessible = true }
@@ -121,8 +136,6 @@
         val saved = retrofit.get(null) to api.get(lazy)
         // A port taken and at once released by use, so connecting to it is refused.
         val port = ServerSocket(0).use { it.localPort }
-        val data = ViewModelProvider(a)[LoginViewModel::class.java].smsCodeData
-        type(R.id.phone_et, "13900040004")
         try {
             for ((url, code) in listOf("http://127.0.0.1:$port/api/" to HttpError.errorCode, TestServer.server.baseUrl() + "none/" to 404)) {
                 AppPreferences.getInstance().apiUrl = url
@@ -130,10 +143,7 @@
                 // apiUrl.
                 retrofit.set(null, null)
                 api.set(lazy, RetrofitClient.getRetrofit()!!.create(ServerApi::class.java))
-                val toast = toastOf { click(R.id.getcode_btn) }
-                // The LiveData holds the error code and the same message the toast showed.
-                assertEquals(code to toast, data.value!!.code to data.value!!.msg)
-                assertTrue(toast, toast.contains(if (code == 404) "HTTP 404" else "127.0.0.1:$port"))
+                body(code, if (code == 404) "HTTP 404" else "127.0.0.1:$port")
             }
         } finally {
             // Restores the original client and api, then points the app at the test server again
@@ -143,4 +153,40 @@
             TestServer.use()
         }
     }
+
+    /** A closed port and an HTTP 404 reach the screen via getErrorBean (code from HttpError, message as toast). */
+    @Test fun failedRequestReachesScreenAsToast() {
+        val data = ViewModelProvider(a)[LoginViewModel::class.java].smsCodeData
+        type(R.id.phone_et, "13900040004")
+        onFailingServer { code, hint ->
+            val toast = toastOf { click(R.id.getcode_btn) }
+            // The LiveData holds the error code and the same message the toast showed.
+            assertEquals(code to toast, data.value!!.code to data.value!!.msg)
+            assertTrue(toast, toast.contains(hint))
+        }
+    }
+
+    /** The login button meets the same failures; the form stays filled in, and the same code logs in afterwards. */
+    @Test fun failedLoginCanBeRetried() {
+        val phone = "13900040005"
+        type(R.id.phone_et, phone)
+        // The code is sent while the client still points at the working server.
+        assertEquals("发送成功", toastOf { click(R.id.getcode_btn) })
+        val smsCode = TestServer.server.lastCode(phone)
+        type(R.id.sms_code_et, smsCode)
+        a.findViewById<CheckBox>(R.id.login_check).isChecked = true
+        onFailingServer { _, hint ->
+            val toast = refusedLogin()
+            assertTrue(toast, toast.contains(hint))
+            // What was typed and ticked stays, so a retry takes only another press.
+            assertEquals(phone, a.findViewById<TextView>(R.id.phone_et).text.toString())
+            assertEquals(smsCode, a.findViewById<TextView>(R.id.sms_code_et).text.toString())
+            assertTrue(a.findViewById<CheckBox>(R.id.login_check).isChecked)
+        }
+        // The original client is back, and the code has not been used up by the failed attempts.
+        click(R.id.login_btn)
+        waitUntil { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        AppPreferences.getInstance().run { assertTrue(isLogin && token.isNotEmpty() && userId > 0) }
+    }
 }
